The daily lucky-method text is awkward to follow. The screen keeps the whole list of texts and a separate index as fields, which only mean something together. The once-a-day draw sits inline in onCreate as nested branches, with the preference keys typed out again at each use and two near-identical save sequences. Please make the daily choice readable as one self-contained step, with the screen holding only what it displays. What users see must stay the same, including the first-run text, and preferences already saved on devices must keep working unchanged.

The screen shows one lucky-method text per calendar day. Today that simple idea is spread over three places. Two fields, kaiyunTexts and dayIndex, hold the full list and a position in it; a long stretch of onCreate loads the list, compares dates, perhaps draws a new position and reads it back; and the refresh code finally joins the two with kaiyunTexts[dayIndex]. To learn which text appears, I have to read all three and keep the state in my head.

The pair of fields is the first awkward part. Neither is useful alone: the array is only ever indexed by dayIndex, and dayIndex means nothing without that array. The comments on them say as much, since each describes itself in terms of the other. Keeping a list and an index where a single resolved value is wanted is an old habit that leaves room for one to be set without the other. A single String field, luckyMethod, says what the screen really needs.

The second awkward part is the branching in onCreate. If the stored date is null, it opens an editor, writes the date and commits. Otherwise, if the stored date differs from today, it opens another editor, writes the date plus a drawn index and commits. The two paths are the same save with one extra value, but the nesting and the repeated editor code hide that. A reader has to compare both bodies to notice that the first run deliberately or accidentally stores no index.

The third part is the keys. "DATAE" appears three times and "DATE_INDEX" twice, all as bare literals. The spelling of the first one makes this worse, because anyone tidying the code may be tempted to fix it in one spot. A mismatch would compile and quietly break the once-a-day rule. Naming each key once, with a remark that the strings are already saved on devices, removes both the repetition and the temptation.

So I move the whole decision into a private method, pickLuckyMethod, which returns the text itself. onCreate becomes one assignment at the point where the inline code stands now, before PersonDataUtils.checkPersonState, so the order of the surrounding steps is kept. The date string gets its own small static method, dayKey, because its format is a stored contract and deserves a place to say so. The refresh code then sets luckyMethod directly.

Inside the new method a single condition covers both save paths: if today's key does not equal the stored one, write today's key, and additionally draw an index when something was stored before. I call equals on today's key and not on the stored value, because the stored value may be null on a first run and equals with a null argument is simply false. That collapses the two outer branches without losing the distinction between them, which survives as the inner null check.

I consider drawing an index on the first run as well, which would make the method shorter still. That changes what a new user sees, though: at present the very first day always shows the entry at position 0, because the read falls back to 0 when no index exists. Whether that is intended is a separate question. This change is about clarity, so the fallback stays and the method's comment states it openly.

I also consider replacing the hand-built date string with a formatted date. A SimpleDateFormat would read more conventionally, but it would produce a different string from the one already saved, including the zero-based month that Calendar reports. Every device that had already opened the page that day would then see a mismatch the first time it opened the page after the update and draw a second time on the same day. Keeping year, month and day joined by "#" avoids that, and dayKey warns about the month so nobody corrects it casually.

Take a concrete case. The stored date is "2024#2#4", the stored index is 7, and today is 5 March 2024. The present code builds "2024#2#5", finds the two strings different, draws an index, say 3, commits both values, reads 3 into dayIndex, and the refresh shows kaiyunTexts[3]. With the new method, dayKey also gives "2024#2#5", the condition holds, the stored value is not null, 3 is drawn and saved, and texts[3] comes back to be shown. The preferences end up identical.

The first run is the other case worth tracing. Nothing is stored, so the present code writes only "2024#2#5" and dayIndex becomes 0. Under the new method, today's key does not equal null, the date is written, the inner check skips the draw, and the read falls back to 0, so the text at position 0 is returned. Opening the page again on the same day finds equal keys in both versions, writes nothing, and returns the same entry once more.

I keep commit and do not switch to apply. The read of the index happens immediately afterwards and the existing comment leans on commit being synchronous; changing how the values reach storage would be a different decision with its own trade-offs. The editor also stays as a local variable and not a chained call, because the second write is conditional and the plain form shows that most directly.

One detail does shift slightly. If a stored index is ever beyond the end of the list, for instance because a later version ships fewer texts, the present code fails with an array index exception when the refresh looks the entry up. The new code fails with the same kind of exception, but already in onCreate, where the text is resolved. The page probably fails to open either way, since onCreate most likely runs a refresh itself. I do not add a range check, because choosing a replacement text is not part of this work.

The effect on the rest of the program is small. Both removed fields are private, so no other class can depend on them, and the new methods and constants are private too. MainActivity opens this screen through an ordinary Intent naming the class, which is unaffected. A page left open past midnight keeps the text chosen when it was opened, just as it does now, because the choice is still made only in onCreate; the comment by the setText call now says that plainly.

Tests should pin the saved state as much as the displayed text. With empty preferences, the date key should be written, no index should appear, and the entry at position 0 should be shown. With yesterday's date stored, both values should be updated and the shown text should match the saved index. With today's date and an index of 3 stored, nothing should change and the entry at position 3 should appear. A check that dayKey gives "2024#2#5" for 5 March 2024 protects the stored format.

@@ -49,6 +49,16 @@
 import oms.mmc.user.PersonMap;
 
 public class JinriYunchengActivity extends BaseMMCSlidingActivity {
+    /**
+     * Preference key of the day the lucky-method text was last chosen for. The key is already
+     * saved on devices, so its spelling must not change.
+     */
+    private static final String PREF_LUCKY_METHOD_DAY = "DATAE";
+    /**
+     * Preference key of the drawn position in the lucky-method texts.
+     */
+    private static final String PREF_LUCKY_METHOD_INDEX = "DATE_INDEX";
+
     private TextView dateText;
     private TextView lunarDateText;
     private TextView ganzhiText;
@@ -73,15 +83,10 @@
     private Button shareButton;
 
     /**
-     * Lucky-method texts loaded in onCreate; only the entry at dayIndex is displayed.
-     */
-    private String[] kaiyunTexts;
+     * Lucky-method text of the day, chosen in onCreate and displayed by every refreshData.
+     */
+    private String luckyMethod;
     private BaziController dataManager;
-    /**
-     * Index into kaiyunTexts read back from the "DATE_INDEX" preference; it stays 0 until a day
-     * change has stored a drawn index.
-     */
-    private int dayIndex = 0;
 
     /**
      * Set from the person's extras on every refreshData and read by showUnlockDialogIfNeeded, so
@@ -117,6 +122,37 @@
         super.setupTopRightButton(button);
         button.setBackgroundResource(R.drawable.eightcharacters_btn_alarm);
         button.setOnClickListener(new AlarmButtonClickListener(this));
+    }
+
+    /**
+     * Returns the lucky-method text for the current calendar day. An index is drawn only when the
+     * stored day differs from today, keeping the choice stable within a day. On the first run only
+     * the day is written; no index is stored, so the text at position 0 is returned.
+     */
+    private String pickLuckyMethod() {
+        String[] texts = getResources().getStringArray(R.array.eightcharacter_bazi_day_kaiyun);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String today = dayKey(Calendar.getInstance());
+        String storedDay = preferences.getString(PREF_LUCKY_METHOD_DAY, null);
+        if (!today.equals(storedDay)) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(PREF_LUCKY_METHOD_DAY, today);
+            if (storedDay != null) {
+                editor.putInt(PREF_LUCKY_METHOD_INDEX, RandomUtil.nextInt(texts.length));
+            }
+            editor.commit();
+        }
+        // commit writes synchronously, so this read sees a value written just above.
+        return texts[preferences.getInt(PREF_LUCKY_METHOD_INDEX, 0)];
+    }
+
+    /**
+     * Builds the stored form of a day. It uses Calendar's zero-based month, so the fifth day of
+     * the third month ends in "#2#5"; saved preferences rely on this format.
+     */
+    private static String dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "#" + calendar.get(Calendar.MONTH) + "#"
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void bindViews() {
@@ -167,10 +203,9 @@
         Lunar lunar = LunarConverter.toLunar(calendar);
 
         // 开运方法
-        String kaiyunText = kaiyunTexts[dayIndex];
-        // dayIndex was fixed in onCreate for the current calendar day, so repeated refreshes on
-        // one day show the same text.
-        luckyMethodText.setText(kaiyunText);
+        // The text was chosen in onCreate for the day the page was opened, so repeated refreshes
+        // show the same one.
+        luckyMethodText.setText(luckyMethod);
         isExample = personInfo.getExtras().getBoolean("key_person_is_example");
 
         // 日期
@@ -297,38 +332,8 @@
         // The sliding base takes its content through setDrawContentView instead of setContentView.
         setDrawContentView(v);
         
-//      开运方法字符串数组
-        kaiyunTexts = this.getResources().getStringArray(R.array.eightcharacter_bazi_day_kaiyun);
-        
 //      初始化开运内容
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        String data = sp.getString("DATAE", null);
-        // The date key uses Calendar's zero-based month, so the fifth day of the third month ends
-        // in "#2#5".
-        String str = year + "#" + month + "#" + day;
-        // On the first run only the date is written; no index is stored, so dayIndex falls back to
-        // 0.
-        if (data == null) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("DATAE", str);
-            editor.commit();
-        } else {
-            // A new index is drawn only when the stored date differs from today, keeping the
-            // choice stable within a day.
-            if (!data.equals(str)) {
-                int index = RandomUtil.nextInt(kaiyunTexts.length);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("DATAE", str);
-                editor.putInt("DATE_INDEX", index);
-                editor.commit();
-            }
-        }
-        // commit writes synchronously, so this read sees a value written just above.
-        dayIndex = sp.getInt("DATE_INDEX", 0);
+        luckyMethod = pickLuckyMethod();
         
         PersonDataUtils.checkPersonState(getActivity());
 
